The repeat type setup screen crashes when the stored repeat type matches none of the six options. Every option is then unselected, so the lookup for the selected row yields -1, and that index is used for both the spinner text and the pager page. The screen should open with the first option shown in both the spinner and the pager, and it should not fail at all when the option list is empty.

Step 0 builds six options. Each one is flagged selected only when `frequencyType` is an instance of its matching class. Its own comment already says that a repeat type matching none of them leaves every option unselected. The rendering step then scans the list for the first selected entry and sets `i4` to -1 when it finds none. It passes that value straight to `spinner.getAdapter().getItem(i4)` and to `viewPager2.setCurrentItem(i4, false)`. The comment above `setText` admits that the step depends on one option being selected. Nothing enforces this, because any other `RepeatType` subtype reaches this code unchanged. A negative row index makes `getItem` fail, probably with an index exception from the adapter's backing list, so the fragment dies while it binds its views.

The fix belongs in the rendering step, not in step 0. Step 0 reports honestly that nothing matches, and it does so before the list ever reaches `viewModel.options`. Forcing a selected flag there would misstate the stored repeat type to anything else that reads the options. The rendering step only needs a row to display, so it can fall back to index 0 when nothing is selected. The spinner text and the pager page come from the same `i4` and the same list, so one fallback keeps them aligned. The first row is the one day option, which is the most neutral choice. A fallback also beats skipping the spinner text: an empty field above page 0 of the pager would be inconsistent.

The fallback needs one edge case of its own. If the list is ever empty, index 0 is invalid as well. In that case I leave `i4` at -1 and wrap both `setText` and `setCurrentItem` in an `i4 >= 0` check. The adapters and listeners are still installed as before, so the empty state just shows nothing and does not throw. The comment on the search now describes the fallback, and the comment on `setText` no longer claims that the step relies on a selection.

Two examples. First, a `MonthRepeat` marks the fifth option selected, so `i4` is 4 both now and afterwards. The spinner shows the month title and the pager opens page 4, exactly as today. Second, a repeat type that is none of the six classes leaves all flags false. Today `i4` is -1 and `getItem(-1)` throws. Afterwards `i4` becomes 0, the spinner shows the one day title and the pager stays on page 0. For an empty list, `i4` stays -1 and both calls are skipped.

A test should feed the rendering step a list in which no option is selected and check that the spinner text equals the first option's text and the pager's current item is 0. A second case should pass an empty list and check that nothing throws. A third should keep a list with one selected option and check that its index is still used unchanged.

@@ -122,7 +122,8 @@
                 // action-0 click handler later reads adapterSpinner.
                 fragment.adapterSpinner = new RepeatTypeListAdapter(context, list);
                 fragment.pagerAdapter = new RepeatTypePagerAdapter(fragment, list);
-                // Index of the first selected option, or -1 when none is selected.
+                // Index of the first selected option; falls back to 0 when none is selected and
+                // stays -1 only for an empty list.
                 Iterator iterator = list.iterator();
                 int i4 = 0;
                 while (true) {
@@ -136,6 +137,11 @@
                     }
                     i4++;
                 }
+                // A repeat type matching none of the options leaves every flag false; show the
+                // first option instead of indexing the spinner and pager with -1.
+                if (i4 < 0 && !list.isEmpty()) {
+                    i4 = 0;
+                }
                 MaterialAutoCompleteTextView spinner = fragment.getBinding().spinner;
                 RepeatTypeListAdapter repeatTypeListAdapter = fragment.adapterSpinner;
                 if (repeatTypeListAdapter == null) {
@@ -144,9 +150,11 @@
                 }
                 spinner.setAdapter(repeatTypeListAdapter);
                 spinner.setOnItemClickListener(new RepeatTypeItemClickListener(fragment));
-                // getItem(i4) needs a valid row, so this step relies on one option being selected;
-                // setText with false fills the field without filtering the dropdown.
-                spinner.setText(spinner.getAdapter().getItem(i4).toString(), false);
+                // i4 is a valid row unless the list is empty; setText with false fills the field
+                // without filtering the dropdown.
+                if (i4 >= 0) {
+                    spinner.setText(spinner.getAdapter().getItem(i4).toString(), false);
+                }
                 ViewPager2 viewPager2 = fragment.getBinding().viewPager;
                 // Swiping is turned off, so pages move through setCurrentItem calls, such as the
                 // one in the spinner's item click listener, rather than user swipes.
@@ -159,7 +167,9 @@
                 viewPager2.setAdapter(repeatTypePagerAdapter);
                 // The adapter is set first so the index exists; false jumps to the page without a
                 // scroll animation.
-                viewPager2.setCurrentItem(i4, false);
+                if (i4 >= 0) {
+                    viewPager2.setCurrentItem(i4, false);
+                }
                 viewPager2.registerOnPageChangeCallback(new H0.c_2(3, fragment));
                 return unit;
         }
